The edit optional benefits screen marks itself as changed whenever a checkbox callback arrives, even if no option actually changes. This happens when the benefits have not loaded, when the position matches no option, or when the option already has the reported value. Only a callback that really alters an option's selection should count as a change, so that the changed marker can be trusted.

onOptionsCheckChanged sets doChangesExist to true as its very first statement, and only then looks at editOptionalBenefits and the option at the given index. Everything after that is a safe-call chain, so a null model, a null optionsCheckBoxes or an index without an option quietly ends the work, yet the flag has already been raised. The chain also never compares checked with the current selected value. The flag therefore records that the function was called, not that the selection is different. It probably decides whether the user is warned about losing changes when leaving, in which case a false positive means a pointless warning.

Take three cached options whose selected values are false, true and false, with doChangesExist still false. Calling onOptionsCheckChanged(true, 5) today turns the flag to true although getOrNull(5) returns null and no option is touched. Calling it with (true, 1) also turns the flag to true, although option 1 was already selected. With the new code, the first call returns before reaching the flag, and the second finds selected equal to checked and leaves the flag false. A call with (true, 0) still selects option 0, raises the flag and posts Loaded, as it does now.

I resolve the model and the option first, with early returns, and raise the flag only inside the branch that assigns selected. Merely moving the assignment to the end of the existing chain would cover the missing model and the bad index, but not the repeated value, because the chain overwrites selected before anything could compare it. Early returns also make the two nested lookups of editOptionalBenefits unnecessary. The call to set goes away as well: it puts back the same object that getOrNull returned from the same index, so assigning selected on that object is enough.

I keep posting Loaded even when the value is unchanged. The present code does so for every valid index, and the fragment forwards its checkbox values straight to this function, so I do not want to alter which states it receives. I also do not try to clear the flag when a user ticks a box and then unticks it. That needs a stored baseline and a decision about what the baseline becomes after a save, which is a separate question. The flag is only ever raised here, never lowered, so an earlier real change stays recorded when a redundant callback follows it.

The comment on editOptionalBenefits says that toggles do nothing while the model is null, which is not quite true today because the flag is still set. It becomes true with this change, and I spell out the flag there so the rule is explicit. Tests should pin down that doChangesExist stays false for a toggle before loading, for an index past the end and for a repeated value. They should also check that a real toggle sets it, and that a repeated value still posts Loaded.

@@ -38,8 +38,8 @@
      */
     private var hasLoaded: Boolean = false
     /**
-     * Stays null until a load succeeds. While it is null, toggles and onErrorHidden do nothing,
-     * and a save sends null options.
+     * Stays null until a load succeeds. While it is null, toggles and onErrorHidden do nothing:
+     * no state is posted and doChangesExist keeps its value. A save then sends null options.
      */
     private var editOptionalBenefits: EditOptionalBenefits? = null
 
@@ -113,19 +113,18 @@
     }
 
     fun onOptionsCheckChanged(checked: Boolean, index: Int) {
-        // The flag is set before the index is checked. For example, index 5 on a three-item list
-        // still sets doChangesExist, but getOrNull returns null and nothing else changes.
-        doChangesExist = true
-        editOptionalBenefits
-            ?.optionsCheckBoxes
-            ?.getOrNull(index)
-            ?.also { it.selected = checked }
-            ?.let { data ->
-                editOptionalBenefits?.let { benefits ->
-                    benefits.optionsCheckBoxes?.set(index, data)
-                    _screenState.postValue(EditOptionalBenefitsScreenState.Loaded(benefits))
-                }
-            }
+        // Without a loaded model, or with an index that matches no option, there is nothing to
+        // toggle. For example, index 5 on a three-item list is ignored.
+        val benefits = editOptionalBenefits ?: return
+        val option = benefits.optionsCheckBoxes?.getOrNull(index) ?: return
+
+        // A callback that repeats the current value is not a change, so it must not set the flag.
+        // An earlier real change stays recorded.
+        if (option.selected != checked) {
+            option.selected = checked
+            doChangesExist = true
+        }
+        _screenState.postValue(EditOptionalBenefitsScreenState.Loaded(benefits))
     }
 
     fun onSaveClicked() {
